The web page screen forgets where the user is. If the user follows a link from the page it opened with and then leaves the app for a moment, coming back shows the first page again instead of the one they were on. The same happens when the system recreates the screen. For a listening page this means finding the right item again after every interruption. Returning to the screen, or having it recreated, should bring back the page last shown. The page passed in by the caller should still open first, and audio must still stop on pause.

In onPause the screen stops loading and replaces the page with about:blank, which is how it silences the audio. In onResume, if the WebView reports about:blank as its url, it loads the webview_url extra from the intent. The extra is the only address the screen knows, because nothing reads the WebView's current url before the blank page goes in. So the place the user had reached is thrown away on every pause, and a recreated screen also starts from the extra in initData.

Suppose webview_url is page A, and the user follows a link to page B and then switches to another app. Under the present lines onPause loads about:blank over B, and onResume loads A. With the new lines onPause first stores B in lastPageUrl, and onResume loads B. If the user never leaves A, and A does not redirect, lastPageUrl becomes A and the result is the same as today. Whether a link really opens inside this WebView depends on MyBrowser, and it probably does, since that client is what handles page loads here.

The natural place to record the page is onPause, just before stopLoading and the blank load, because that is the last moment when the WebView still holds the real page. An alternative is to go back one step in the WebView's history on resume. That would make the result depend on how about:blank is recorded there, and it would not help a recreated activity, whose WebView is new. Another is to pause the WebView instead of blanking it, but that changes how playback is stopped, and I want to leave that alone. A remembered address is a small addition to the existing scheme.

The recorded value needs two guards. The url can be null if the user leaves before any page has been opened, and then lastPageUrl should stay as it is so that the intent extra is used. It can also be about:blank if the screen is resumed and paused again before the reload has taken over. Storing that would make the next resume load an empty page for good, so I skip it and keep the earlier address. The blank address now matters in three places, so I give it a constant.

For recreation, onSaveInstanceState writes lastPageUrl to the bundle, and onCreate reads it back before initData runs. Android calls onSaveInstanceState after onPause, so the value is already up to date by then. Both initData and onResume then get their address from one helper, pageToLoad, which prefers the remembered page and falls back to webview_url. On a first launch there is no saved state, so lastPageUrl is null and the caller's page opens exactly as it does now.

I leave the helper's return type inferred. The extra is passed to loadUrl today with whatever nullability the SDK gives it, and declaring String? could make that call stricter than it is now on some SDK levels.

There are limits to accept. Only the address is kept, so the page still starts over from its beginning, and neither the scroll position nor the playback position comes back. If the caller's address redirects, the remembered address is the one after the redirect, so a resume goes straight there. That is what "the page last shown" means, but a short-lived redirect target could have expired by then. It also remains to be checked whether MyBrowser ever loads a local error page, because such a page would be remembered like any other.

The program already has a Robolectric test that builds this activity from an intent and sets it up, so new cases can follow the same pattern. One should load a second page, pause, check that about:blank is loaded, resume, and expect the second page. One should pause and resume without navigating and expect the webview_url page. A third should save the state after a pause, build a new activity from that bundle, and expect the second page there. Pausing while the blank page is showing should leave the remembered address untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page whose URL arrives in the intent extra webview_url, titled by the name extra,
  * in a WebView with JavaScript, file access and an app cache enabled. In onPause the page is
- * swapped for about:blank, which halts any playing audio. onResume reloads the original URL from
- * the intent when that blank page is still showing, and onDestroy releases the WebView.
+ * swapped for about:blank, which halts any playing audio. onResume reloads the page that was last
+ * shown when that blank page is still showing, and onDestroy releases the WebView. The last shown
+ * page is also kept in the saved instance state, so a recreated screen opens it again.
  */
 package com.prilalor.activity
 
@@ -17,9 +18,19 @@
 import com.prilalor.comman_class.RegularTextview
 
 class Act_ListenDisplyAudionList : Act_Base(), View.OnClickListener {
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+        private const val STATE_LAST_PAGE_URL = "last_page_url"
+    }
+
+    // Page showing at the last pause, or null while only the intent's URL is known.
+    private var lastPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act__listen_disply_audion_list)
+        // Must be restored before initData(), which loads the first page.
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
         initToolbar()
         initIds()
         initComponent()
@@ -55,7 +66,7 @@
      * cache is placed in the app's cacheDir.
      */
     override fun initData() {
-        val url=intent.getStringExtra("webview_url")
+        val url=pageToLoad()
         findViewById<WebView>(R.id.wbAudioDisplay).settings.loadsImagesAutomatically = true
         findViewById<WebView>(R.id.wbAudioDisplay).settings.setAppCacheEnabled(true)
         findViewById<WebView>(R.id.wbAudioDisplay).settings.setAppCachePath(applicationContext.cacheDir.absolutePath)
@@ -97,20 +108,35 @@
     }
     override fun onPause() {
         super.onPause()
-        // Stop playback by replacing the loaded page with an empty one
         if (findViewById<WebView>(R.id.wbAudioDisplay) != null) {
+            // Remember the page for onResume. The blank page can still be showing when a pause
+            // follows a resume quickly, and it must not replace the remembered one.
+            val shownUrl = findViewById<WebView>(R.id.wbAudioDisplay).url
+            if (shownUrl != null && shownUrl != BLANK_PAGE) {
+                lastPageUrl = shownUrl
+            }
+            // Stop playback by replacing the loaded page with an empty one
             findViewById<WebView>(R.id.wbAudioDisplay).stopLoading()
-            findViewById<WebView>(R.id.wbAudioDisplay).loadUrl("about:blank")
+            findViewById<WebView>(R.id.wbAudioDisplay).loadUrl(BLANK_PAGE)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the remembered page is up to date here.
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    /** The page last shown, or the one from the intent when none has been remembered yet. */
+    private fun pageToLoad() = lastPageUrl ?: intent.getStringExtra("webview_url")
 
     override fun onResume() {
         super.onResume()
         // The page emptied in onPause is loaded again.
-        if (findViewById<WebView>(R.id.wbAudioDisplay).url == "about:blank") {
-            // The URL is read again from the intent, so the page starts over from its beginning
-            // instead of resuming where it stopped.
-            findViewById<WebView>(R.id.wbAudioDisplay).loadUrl(intent.getStringExtra("webview_url"))
+        if (findViewById<WebView>(R.id.wbAudioDisplay).url == BLANK_PAGE) {
+            // Only the URL is remembered, so the page starts over from its beginning instead of
+            // resuming where it stopped.
+            findViewById<WebView>(R.id.wbAudioDisplay).loadUrl(pageToLoad())
         }
     }
 
